When the document preview cannot open a file, the screen hosting it never finds out. A null or empty path is only written to the log. A file whose type the reader does not accept is skipped silently. In both cases the user is left looking at an empty reader with no message. The hosting screen should learn that the file was not opened and why, so it can show a message or offer another way to open the file. Existing callers that ignore this must keep working exactly as they do now.

Today displayFile creates the reader view if there is none and adds it to the layout. It then branches on the file. With a null file or an empty path it logs "文件路径无效！" and does nothing else. With a usable path it prepares the temp folder, builds the bundle and calls preOpen with the type from ResFileTools.getResFileType. Only when preOpen returns true does it call openFile. When preOpen returns false, nothing happens at all: no log, no callback, no return value. The method is void, so the caller cannot tell the two failures from a success.

From the caller's side this matters. The hosting activity calls show() and then displayFile(file) and does nothing more. A file in an unsupported format therefore leaves the freshly added reader view blank. The existing OnGetFilePathListener does not help, because it fires from show(), before any file is tried.

I want two things. displayFile should say whether it handed the file to the reader. A screen that prefers to be told should also be able to register a second listener and receive the file plus a reason code. The return value suits callers that act right after the call. The listener suits screens that set the view up once and let other code call displayFile later. Both cost little, and neither breaks anyone. Changing the return type from void to boolean is source-compatible for a call statement that ignores the result, so the activity's `ivContainer.displayFile(file);` still compiles and behaves the same.

The class already has a listener pattern for show(): a nested interface, a private field, and a getter and setter. I'll mirror it with a nested OnDisplayFailListener that has a single onDisplayFail(File file, int reason) method. The two reason values, REASON_INVALID_PATH and REASON_UNSUPPORTED_TYPE, are int constants on the interface, so callers can name them without a separate class. I considered an enum, but int constants keep the interface tiny and fit the plain style of this class. I also considered reusing onCallBackAction, but that is the reader's own callback, and it only logs. Mixing our failure reporting into it would blur whose events are whose.

A small private helper, notifyDisplayFail, checks the field for null and forwards the call, so both failure branches stay one line each. With no listener registered, the helper does nothing, and the method only returns false. That is the "show() has no effect without a listener" behaviour the class already uses.

Edge cases. With a null file, the listener receives null as its file argument, so the interface's Javadoc has to say so. The temp-folder branch is deliberately left alone. A failed mkdir is still only logged, and the same path is still passed as tempPath, because the reader may cope with that and I don't want to turn a maybe-failure into a reported one. The Objects.requireNonNull on getExternalFilesDir still throws NullPointerException when external storage is missing. That is an exception rather than a refusal, and catching it would change what callers see today. The reader view is still created and added before the path check, so a failing call still leaves the view in place. onStopDisplay is untouched and still removes it.

Two comments would become false and need mending. The class header says displayFile "opens the file when the reader accepts its type", so it should now also say what happens otherwise and that the method reports whether it opened the file. The comment inside displayFile says a null file or empty path "is only logged", which will no longer be true once the listener hears about it. The method's Javadoc also gains an @return describing both outcomes.

Example one: a file at a path ending in an extension the reader rejects. Today getResFileType yields its type, preOpen returns false, openFile is skipped, and the call returns with nothing logged. With the change, the same preOpen result leads to onDisplayFail(file, REASON_UNSUPPORTED_TYPE) on a registered listener, and displayFile returns false. Example two: displayFile(null). Today the reader view is added, "文件路径无效！" is logged, and that's all. Afterwards the same log line appears, the listener gets onDisplayFail(null, REASON_INVALID_PATH), and the return is false. For a supported file, preOpen is true, openFile runs with the same bundle keys "filePath" and "tempPath" as before, the listener is not called, and the return is true.

A test should pin down three things. Each of the two failure paths calls the listener exactly once with the right reason and the right file, null included, and returns false. A successful open returns true without touching the listener. A missing listener never throws. The TbsReaderView is hard to run in a plain unit test, so in practice the unsupported-type path is probably easiest to check on a device with a file type the reader is known to reject.

Nothing about the bundle keys, the temp path layout or the log texts changes. The reader sees exactly the same inputs, and only the caller gets more information than it did.

@@ -3,6 +3,8 @@
  * view to the registered OnGetFilePathListener; displayFile is the call that actually opens a
  * file. displayFile creates the reader on first use, makes sure a temp folder exists under the
  * app's external files directory, and opens the file when the reader accepts its type.
+ * Otherwise it tells the registered OnDisplayFailListener why the file was not opened. Either
+ * way it returns whether the file was handed to the reader.
  * onStopDisplay stops and removes the reader, so the next displayFile builds a fresh one.
  */
 package com.taltalio.zjyd_android_student.views;
@@ -32,12 +34,22 @@
 
     private OnGetFilePathListener mOnGetFilePathListener;
 
+    private OnDisplayFailListener mOnDisplayFailListener;
+
     public OnGetFilePathListener getOnGetFilePathListener() {
         return mOnGetFilePathListener;
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener onGetFilePathListener) {
         mOnGetFilePathListener = onGetFilePathListener;
+    }
+
+    public OnDisplayFailListener getOnDisplayFailListener() {
+        return mOnDisplayFailListener;
+    }
+
+    public void setOnDisplayFailListener(OnDisplayFailListener onDisplayFailListener) {
+        mOnDisplayFailListener = onDisplayFailListener;
     }
 
     public SuperFileView(Context context) {
@@ -86,15 +98,17 @@
      * 展示文件
      *
      * @param mFile 传入文件路径
+     * @return true if the file was handed to the reader; false if the path is invalid or the
+     * reader does not accept its type, in which case the OnDisplayFailListener is told why
      */
-    public void displayFile(File mFile) {
+    public boolean displayFile(File mFile) {
         if (mTbsReaderView == null) {
             mTbsReaderView = new TbsReaderView(context, this);
             // -1 is MATCH_PARENT, so the reader fills this layout in both directions.
             addView(mTbsReaderView, new LinearLayout.LayoutParams(-1, -1));
         }
-        // A null file or empty path is only logged, though the reader view has already been
-        // created and added above.
+        // A null file or empty path is logged and reported as an invalid path, though the reader
+        // view has already been created and added above.
         if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
             // requireNonNull throws NullPointerException when getExternalFilesDir returns null,
             // for example when external storage is not available.
@@ -116,9 +130,21 @@
             // 打开预览
             if (mTbsReaderView.preOpen(ResFileTools.getResFileType(mFile.toString()), false)) {
                 mTbsReaderView.openFile(localBundle);
+                return true;
             }
+            notifyDisplayFail(mFile, OnDisplayFailListener.REASON_UNSUPPORTED_TYPE);
+            return false;
         } else {
             Log.e(TAG, "文件路径无效！");
+            notifyDisplayFail(mFile, OnDisplayFailListener.REASON_INVALID_PATH);
+            return false;
+        }
+    }
+
+    private void notifyDisplayFail(File file, int reason) {
+        // Without a listener, a failure is only visible through the return value.
+        if (mOnDisplayFailListener != null) {
+            mOnDisplayFailListener.onDisplayFail(file, reason);
         }
     }
 
@@ -128,4 +154,23 @@
          */
         void onGetFilePath(SuperFileView superFileView);
     }
+
+    public interface OnDisplayFailListener {
+        /**
+         * The file was null or its path was empty.
+         */
+        int REASON_INVALID_PATH = 1;
+        /**
+         * The reader did not accept the file's type.
+         */
+        int REASON_UNSUPPORTED_TYPE = 2;
+
+        /**
+         * 文件无法打开
+         *
+         * @param file   the file passed to displayFile, which may be null
+         * @param reason REASON_INVALID_PATH or REASON_UNSUPPORTED_TYPE
+         */
+        void onDisplayFail(File file, int reason);
+    }
 }
